Rework how a line is played in the five-line bonus. Today the whole round sits in one method of callbacks nested inside callbacks, so it is hard to see where a win is paid, a loss is forgiven or the bonus ends. The five line buttons are also spelled out separately wherever they are used. Worse, the outcome depends on the animations: if a line's moving or result animation is missing, the round never settles and the player is stuck. Every round should reach its outcome, the flow should be readable, and normal play should stay the same.

A line round starts in playLine and ends several callbacks later. The press disables the buttons, counts the spin, fixes the payout and starts the moving animation. Its finish callback picks the win or loss names, starts two effects and hangs another callback on each. Inside one of those sits the decision that matters: pay the line, forgive the loss, or end the bonus after a further timer. To find the rule for a losing line I have to read past positions, frame counts and sounds that have nothing to do with it.

The nesting also hides a real fault. The code checks both the moving animation and the line effect for null, so it expects that either may be absent, yet neither check has an alternative path. If the moving animation is absent, the buttons are already off and spinCount has already gone up, but nothing further happens. If the line effect is absent, the round has set spinBusy and nothing ever calls advanceSpin, which is the step that clears it.

The cause is the same in both cases: the outcome lives inside an animation callback, so it only exists if that animation does. Adding a fallback branch at each null check would mean copying the pay, forgive and end logic into it. I prefer to make the outcome a step of its own, which a callback can call and which can also be called directly when there is no callback to wait for.

So I split the round in three. playLine keeps the press and the move. showLineResult hides the line's picture, plays the prize sound and starts the effects. settleLine applies the outcome. The main effect, bada_1_1 or oka_1_1, gets its own small method because it never decides anything; its callback plays the fail sound on a loss and hides the widget.

Take line 2 with payout 4 at total bet 5, away from Android. The offset is 122, and with offsetX and offsetY at 32 the displacement is 90. Today the line effect goes to BASE_X plus 90, oka_1_1 goes to x 238, and the callback adds 20 to bonusWin, shows it on intl_bp2 and advances. The new steps give the same positions and the same 20. On Android the offset becomes 175, so the displacement is 143 and oka_1_1 lands at 291, with the y shift of -14 as before.

Now take the same press with meat1 missing. Today the main effect plays and hides itself, the 20 is never added and spinBusy stays true. In the new flow showLineResult starts the main effect, sees there is no line effect to wait for and calls settleLine at once, so the 20 is added and the round advances. With the moving animation missing, playLine goes straight to showLineResult with the same offset, and the rest follows as usual.

A loss has two endings that must stay distinct. With payout 255 and highBet set, the first loss clears highBet, hides the effect and advances. With highBet already false, the effect is not hidden; the bonus waits 3000 milliseconds, puts the widget back to its starting y and calls clearAll. I keep that difference, because hiding the effect early would change what the player sees during the wait. If no effect exists, the timer still runs and only the y reset is skipped.

The order of the two effects needs some care. When the line effect exists, it should still start before the main one, as it does now. When it is missing, I settle only after the main effect has started, so the win or loss picture is at least launched before the round moves on. The price is that the main effect can still be running when the buttons come back. Its callback touches no game state, so that overlap is cosmetic, and ordinary play does not wait for the main effect to finish either.

The y shift has to stay balanced. The moving animation and the line effect are each moved by the shift before they play and moved back afterwards, and for the line effect the two halves now sit in different methods. I put the platform choice in one helper so both halves use the same value. Passing it along as yet another parameter would work too, but settleLine already needs the line, the payout, the loss flag and the widget.

spinBusy is now set before the moving animation is looked up. In ordinary play that changes nothing, since no input can arrive between those statements. It matters when the animation is missing, because that round then also counts as busy until it settles, including during the 3000 millisecond wait after a final loss.

The line buttons are the other half of the readability problem. Their five names appear in a chain of comparisons in handleMessage and again in setLineButtonsEnabled, and the link between a button and its line number exists only in that chain. I put the names in one ordered array beside lineOffsets, whose values move from the constructor to the declaration so the two can be read together. The lookup keeps the case-insensitive match and returns 0 for any other message, so such a message is still recorded in pressedLines and plays nothing.

The loop over kanatanim1 to kanatanim5 when the bonus opens follows the same line count. I leave the side-choice routing alone: it gives only two of these buttons a different meaning, side 1 and side 2, and folding that into the line array would confuse the two stages.

BonusConfig extends this class and the base game screen constructs it directly, so I keep the constructor, playLine and the other existing members with their present signatures. The new methods are private, so they cannot clash with anything a subclass declares. offsetX, offsetY and animFrames are still read when the move finishes, not at the press, which matters if a subclass assigns its own values after construction.

Tests should use a fake game that hands out animation widgets and lets finish callbacks and timers be fired by hand. They should pin the 20 for payout 4 at bet 5, the forgiven loss followed by a final one, 0 and 255 both losing, and every widget back at its starting y on Android. The new cases are a missing moving animation, a missing line effect and both missing, each for a win and for a loss, checking that the outcome is applied exactly once. A round over all five buttons should also confirm that each maps to its line and that pressed ones stay disabled.

@@ -1,7 +1,7 @@
 /*
  * Runs the five-line bonus and the side-choice stage that follows it. Each line press calls
- * playLine, which moves a shared animation to that line's x offset. When it finishes, a win or
- * loss effect plays; that effect's callback either adds payout times total bet and calls
+ * playLine, which moves a shared animation to that line's x offset. showLineResult then plays a
+ * win or loss effect, and settleLine either adds payout times total bet and calls
  * advanceSpin, or ends the bonus through clearAll. spinBusy blocks input from the press until
  * advanceSpin. After the fifth line advanceSpin opens the BRAMEVIK scene, where handleMessage
  * sends two buttons to playSideChoice. highBet selects the k-variant animations and forgives one
@@ -34,7 +34,12 @@
 	List<String> pressedLines = new ArrayList<String>();
 	public static String KEYPRESS_SOUND = "b1_keypress";
 	public static String FAIL_SOUND = "b1_shit";
-	int[] lineOffsets = new int[5];
+	/**
+	 * The button of each line, line 1 first. lineOffsets holds the x offsets in the same order.
+	 */
+	private static final String[] LINE_BUTTONS = { "button_plus_line",
+			"button_3_line", "button_5_line", "button_7_line", "button_9_line" };
+	int[] lineOffsets = { 32, 122, 211, 303, 394 };
 	/**
 	 * These statics are reset by every constructor, so all instances share the latest values.
 	 */
@@ -46,11 +51,6 @@
 	public KanataBaseGame(AbstractGameScreen game) {
 		super(game);
 		random = new Random();
-		lineOffsets[0] = 32;
-		lineOffsets[1] = 122;
-		lineOffsets[2] = 211;
-		lineOffsets[3] = 303;
-		lineOffsets[4] = 394;
 		animFrames = 6;
 		offsetX = 32;
 		offsetY = 32;
@@ -66,11 +66,9 @@
 		getGame().hideNode("button_max");
 		// currentStayAnim depends on highBet, so highBet must be set first, as it is above.
 		getGame().getAnimWidget(currentStayAnim()).frameMillis = 1;
-		getGame().getAnimWidget("kanatanim1").frameMillis = 4;
-		getGame().getAnimWidget("kanatanim2").frameMillis = 4;
-		getGame().getAnimWidget("kanatanim3").frameMillis = 4;
-		getGame().getAnimWidget("kanatanim4").frameMillis = 4;
-		getGame().getAnimWidget("kanatanim5").frameMillis = 4;
+		for (int line = 1; line <= LINE_BUTTONS.length; line++) {
+			getGame().getAnimWidget("kanatanim" + line).frameMillis = 4;
+		}
 		getGame().setLabelText("intl_totalbet", "" + getGame().getTotalBet());
 		getGame().setLabelText("intl_balance",
 				"" + (getGame().getCoins() / MainGame.creditPrice));
@@ -100,20 +98,9 @@
 		getGame().hideNode(s);
 		if (!brameVikMode) {
 			pressedLines.add(s);
-			if ("button_plus_line".equalsIgnoreCase(s)) {
-				playLine(1);
-			}
-			if ("button_3_line".equalsIgnoreCase(s)) {
-				playLine(2);
-			}
-			if ("button_5_line".equalsIgnoreCase(s)) {
-				playLine(3);
-			}
-			if ("button_7_line".equalsIgnoreCase(s)) {
-				playLine(4);
-			}
-			if ("button_9_line".equalsIgnoreCase(s)) {
-				playLine(5);
+			int line = lineOfButton(s);
+			if (line > 0) {
+				playLine(line);
 			}
 		} else {
 			// In the side-choice stage only the 3 and 7 buttons act, as side 1 and side 2.
@@ -124,6 +111,18 @@
 				playSideChoice(2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the line, 1 to 5, that a button plays, or 0 if it is not a line button.
+	 */
+	private static int lineOfButton(String button) {
+		for (int i = 0; i < LINE_BUTTONS.length; i++) {
+			if (LINE_BUTTONS[i].equalsIgnoreCase(button)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void playLine(final int line) {
@@ -133,111 +132,132 @@
 		spinCount++;
 		getGame().stopAllSounds();
 		getGame().playSound(KEYPRESS_SOUND);
-		// The payout is fixed at press time; the callbacks treat 0 or 255 as a loss.
+		// The payout is fixed at press time; showLineResult treats 0 or 255 as a loss.
 		final int payout = getGame().getSpinResult(spinCount);
 		getGame().setNodeVisible(currentStayAnim(), false);
+		spinBusy = true;
+		// the Android layout is shifted against the other platforms
+		final int lineX = lineOffsets[line - 1]
+				+ (GameRegistry.platform == GameRegistry.Platform.Android ? 53 : 0);
+		final int yShift = lineYShift();
 		final AnimWidget lineAnim = getGame().getAnimWidget(
 				highBet ? "mkanatk1" : "mkanatn1");
 		if (lineAnim != null) {
-			spinBusy = true;
-			// the Android layout is shifted against the other platforms
-			int lineX = lineOffsets[line - 1]
-					+ (GameRegistry.platform == GameRegistry.Platform.Android ? 53 : 0);
-			// The same yShift is applied before each play and subtracted in the callbacks, so the
-			// widgets return to their starting y.
-			int yShift = GameRegistry.platform == GameRegistry.Platform.Android ? -14 : 0;
 			lineAnim.setX(lineX);
 			lineAnim.setY(lineAnim.position.y + yShift);
 			lineAnim.play(8);
 			lineAnim.finishCallback = new Callback() {
 				@Override
 				public void run() {
-					getGame().setNodeVisible("kanatanim" + line, false);
-					getGame().playSound("b1_prizedown");
 					lineAnim.visible = false;
 					lineAnim.setY(lineAnim.position.y - yShift);
-					boolean isLoss = (payout == 0 || payout == 255);
-					String mainAnimName;
-					String lineEffectName;
-					if (isLoss) {
-						mainAnimName = "bada_1_1";
-						lineEffectName = highBet ? "mlosek1" : "mlose1";
-					} else {
-						mainAnimName = "oka_1_1";
-						lineEffectName = highBet ? "meatk1" : "meat1";
+					showLineResult(line, payout, lineX);
+				}
+			};
+		} else {
+			showLineResult(line, payout, lineX);
+		}
+	}
+
+	/**
+	 * The y shift of the line widgets. It is added before each play and subtracted afterwards, so
+	 * the widgets return to their starting y.
+	 */
+	private static int lineYShift() {
+		return GameRegistry.platform == GameRegistry.Platform.Android ? -14 : 0;
+	}
+
+	/**
+	 * Plays the effects of a line once its move is over. The round is settled when the line effect
+	 * finishes, or at once if that effect is missing.
+	 */
+	private void showLineResult(final int line, final int payout, int lineX) {
+		getGame().setNodeVisible("kanatanim" + line, false);
+		getGame().playSound("b1_prizedown");
+		final boolean isLoss = (payout == 0 || payout == 255);
+		String lineEffectName;
+		if (isLoss) {
+			lineEffectName = highBet ? "mlosek1" : "mlose1";
+		} else {
+			lineEffectName = highBet ? "meatk1" : "meat1";
+		}
+		final AnimWidget resultAnim = getGame().getAnimWidget(lineEffectName);
+		if (resultAnim != null) {
+			resultAnim.setX(BASE_X + lineX - offsetX);
+			resultAnim.setY(resultAnim.position.y + lineYShift());
+			resultAnim.play(animFrames);
+			resultAnim.finishCallback = new Callback() {
+				@Override
+				public void run() {
+					settleLine(line, payout, isLoss, resultAnim);
+				}
+			};
+		}
+		playMainEffect(isLoss, lineX - offsetY);
+		if (resultAnim == null) {
+			settleLine(line, payout, isLoss, null);
+		}
+	}
+
+	/**
+	 * Plays the effect that runs alongside the line effect. Its callback only plays the fail sound
+	 * and hides it; it never advances the game.
+	 */
+	private void playMainEffect(final boolean isLoss, int dx) {
+		final AnimWidget effectAnim = getGame().getAnimWidget(
+				isLoss ? "bada_1_1" : "oka_1_1");
+		if (effectAnim == null)
+			return;
+		effectAnim.setX((isLoss ? 160 : 148) + dx);
+		effectAnim.play(isLoss ? 27 : 18);
+		effectAnim.finishCallback = new Callback() {
+			@Override
+			public void run() {
+				if (isLoss) {
+					getGame().playSound(FAIL_SOUND);
+				}
+				effectAnim.visible = false;
+			}
+		};
+	}
+
+	/**
+	 * Applies the outcome of a line. resultAnim is the finished line effect, or null if none
+	 * played.
+	 */
+	private void settleLine(int line, int payout, boolean isLoss,
+			final AnimWidget resultAnim) {
+		if (isLoss && !highBet) {
+			// The line effect is not hidden here; the bonus ends 3 seconds later.
+			getGame().addTimer(3000, new Callback() {
+				@Override
+				public void run() {
+					if (resultAnim != null) {
+						resultAnim.setY(resultAnim.position.y - lineYShift());
 					}
-					int dx = lineX - offsetX;
-					int dy = lineX - offsetY;
-					final AnimWidget resultAnim = getGame()
-							.getAnimWidget(lineEffectName);
-					if (resultAnim != null) {
-						resultAnim.setX(BASE_X + dx);
-						resultAnim.setY(resultAnim.position.y + yShift);
-						resultAnim.play(animFrames);
-						resultAnim.finishCallback = new Callback() {
-							@Override
-							public void run() {
-								// On a high bet the first loss is forgiven: highBet is cleared, so
-								// later lines and stay animations use the non-k names, and play
-								// continues. Otherwise the bonus ends 3 seconds later.
-								if (isLoss) {
-									if (highBet) {
-										highBet = false;
-										resultAnim.visible = false;
-										resultAnim.setY(resultAnim.position.y - yShift);
-										advanceSpin();
-									} else {
-										getGame().addTimer(3000,
-												new Callback() {
-													@Override
-													public void run() {
-														resultAnim.setY(resultAnim.position.y - yShift);
-														clearAll();
-													}
-												});
-									}
-								} else {
-									resultAnim.visible = false;
-									resultAnim.setY(resultAnim.position.y - yShift);
-									// For example payout 4 at total bet 5 shows 20 on label
-									// intl_bp of that line and adds 20 to bonusWin.
-									int lineWin = payout
-											* getGame().getTotalBet();
-									getGame().showNode("intl_bp" + line);
-									getGame().setLabelText("intl_bp" + line,
-											"" + lineWin);
-									bonusWin += lineWin;
-									updateWinLabels();
-									advanceSpin();
-								}
-							}
-						};
-					}
-					final AnimWidget effectAnim = getGame()
-							.getAnimWidget(mainAnimName);
-					if (effectAnim != null) {
-						// This effect runs alongside the line effect, and its callback only plays
-						// the fail sound and hides it, so only the line effect's callback advances
-						// the game.
-						effectAnim.setX((isLoss ? 160 : 148) + dy);
-						if (isLoss) {
-							effectAnim.play(27);
-						} else {
-							effectAnim.play(18);
-						}
-						effectAnim.finishCallback = new Callback() {
-							@Override
-							public void run() {
-								if (isLoss) {
-									getGame().playSound(FAIL_SOUND);
-								}
-								effectAnim.visible = false;
-							}
-						};
-					}
-				}
-			};
-		}
+					clearAll();
+				}
+			});
+			return;
+		}
+		if (resultAnim != null) {
+			resultAnim.visible = false;
+			resultAnim.setY(resultAnim.position.y - lineYShift());
+		}
+		if (isLoss) {
+			// On a high bet the first loss is forgiven: highBet is cleared, so later lines and
+			// stay animations use the non-k names, and play continues.
+			highBet = false;
+		} else {
+			// For example payout 4 at total bet 5 shows 20 on label intl_bp of that line and
+			// adds 20 to bonusWin.
+			int lineWin = payout * getGame().getTotalBet();
+			getGame().showNode("intl_bp" + line);
+			getGame().setLabelText("intl_bp" + line, "" + lineWin);
+			bonusWin += lineWin;
+			updateWinLabels();
+		}
+		advanceSpin();
 	}
 
 	public void advanceSpin() {
@@ -341,15 +361,9 @@
 	 * lines stay off after each spin.
 	 */
 	public void setLineButtonsEnabled(boolean enabled) {
-		getGame().setButtonEnabled("button_plus_line",
-				enabled && !pressedLines.contains("button_plus_line"));
-		getGame().setButtonEnabled("button_3_line",
-				enabled && !pressedLines.contains("button_3_line"));
-		getGame().setButtonEnabled("button_5_line",
-				enabled && !pressedLines.contains("button_5_line"));
-		getGame().setButtonEnabled("button_7_line",
-				enabled && !pressedLines.contains("button_7_line"));
-		getGame().setButtonEnabled("button_9_line",
-				enabled && !pressedLines.contains("button_9_line"));
+		for (String button : LINE_BUTTONS) {
+			getGame().setButtonEnabled(button,
+					enabled && !pressedLines.contains(button));
+		}
 	}
 }
